When a page of replies fails to load, the comment view still counts it as fetched. The next run asks for the following page, so twenty replies silently go missing. A reply page that failed should be asked for again the next time the reader loads more. A request that throws should also get one more try after a short pause before the reader is told about it. An answer that comes back unsuccessful should be reported as a network failure, with the same message and code as a thrown error, not as an empty comment or not at all.

The page number lives in the view's shared `pageCount`, and `fetchReplies` raises it before it sends the request. Nothing lowers it again. When the request throws, the exception lands in `error` and the method returns null, but the counter already claims the page. The counter therefore records pages asked for, while the next run reads it as pages loaded.

Take a reader with one page loaded, so `pageCount` is 1. The next run sets it to 2 and the request throws. Today it stays at 2, so the run after that asks for page 3. With a page size of 20, replies 21 to 40 are never asked for again in that sequence. What I want is that the task tries page 2 a second time by itself, and if that also throws, puts `pageCount` back to 1 so the next run asks for page 2.

There is a second way to lose a page, and it is quieter. A response can come back without an exception and still answer false to `isSuccessful`. Apart from a null `commentManager`, the failure check in `onPostExecute` only looks at `error`, so such a response goes on to the empty check. On the first page, with no replies held, the reader gets `comment_no_content` with code 0, which is wrong because nobody knows yet whether there are replies. On a later page, with replies already held, neither branch fires and nothing is said.

So I want one definition of a loaded page: the result is not null and is successful. Both the counter and the failure report can use it. In the first-page case above, the reader then gets `network_request_fail` with code 1, and `pageCount` goes from 1 back to 0. A successful answer with no items is still a loaded page: it keeps its place in the count and, if no replies are held, still leads to the no-content message. A thrown error always leaves a null result, so the new check covers it without asking about `error` separately.

The obvious alternative is to raise `pageCount` only after success. I prefer to keep claiming the page up front and give it back on failure, because the counter is shared with the view and other code may well read it while a request is running. Claiming first keeps that timing as it is. The page number goes into a local, so the second try asks for the same page even if the view changes its counter during the pause.

Giving the page back needs care for the same reason. The view probably resets `pageCount` when another comment is opened, and a late failure must not then push the counter down to a wrong value. I only step back when the counter still holds the number this run claimed. I also leave it alone when the task is cancelled, since whoever cancels has taken over the view's state. The manager does keep a `previousTask`, so cancellation is a case worth respecting, though how it uses that field still has to be checked.

The automatic second try applies only to exceptions. Those are the likely short network drops, and the request merely reads a list, so repeating it should do no harm. An unsuccessful response is an answer from the server, and asking the same question half a second later is unlikely to change it; the next run can do that. One extra try is enough, because the page is no longer lost if it fails too. `error` is cleared at the start of each try, so a failure followed by a success does not leave an old exception behind.

The pause runs on the background thread, so the interface is not blocked. It does hold up that thread, and if the task runs on the platform's serial executor, other background tasks wait behind it, which is why I keep it to 500 milliseconds. If the thread is interrupted during the pause, I restore the interrupt flag and skip the second try; a cancellation noticed after the pause skips it as well.

`onPreExecute` hides the comment panel when `pageCount` is 0. Its comment says this happens only before the first fetch, which stops being true once a failed first page returns the counter to 0. The behaviour is still what I want, since trying the first page again is still the initial load, so only the comment has to change. The class description needs the same correction. The constructor keeps its two arguments, so the manager goes on creating the task with a view and a comment.

Tests should start from `pageCount` 1 and cover a request that throws twice, ending at 1 with code 1 reported, and one that throws once and then succeeds, ending at 2 with no failure reported. An unsuccessful first answer should be requested once, end at 0 and report `network_request_fail`. A successful empty first page should end at 1 and still report `comment_no_content`. A last case should change the view's counter during the pause and check that the task leaves the new value alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of 20 replies to a comment in the background and shows them in the comment
- * view's detail list. fetchReplies increments the view's shared pageCount before each request, so
- * successive runs page forward. onPostExecute swaps the comment list for the detail list, appends
+ * view's detail list. fetchReplies increments the view's shared pageCount before the request, so
+ * successive runs page forward. A request that throws is tried once more after a short pause. If the
+ * page still does not load, pageCount is set back, so the next run asks for the same page again.
+ * onPostExecute swaps the comment list for the detail list, appends
  * the replies to the manager, sets the adapter's hasMore flag, and reports a failure or an empty
  * result through callbackHandler. The comment given at construction supplies the commentId for the
  * request and the replyCount for paging.
@@ -21,6 +23,9 @@
 import unnamed.PageResult;
 
 final class CommentSubmitTask extends AsyncTask {
+    // Pause before the second try. It holds up the background thread, so it is kept short.
+    private static final long RETRY_DELAY_MS = 500;
+
     final EpubBookReaderCommentView commentView;
 
     @Override
@@ -50,9 +55,9 @@
             this.commentView.setListMode(false);
             this.commentView.headView.setVisibility(View.VISIBLE);
         }
-        // Only a caught exception counts as failure here. A null or unsuccessful result with no
-        // exception falls through to the empty check, which fires when no replies are held.
-        if (this.commentView.commentManager == null || this.error != null) {
+        // A page that did not load counts as failure, whether the request threw or the answer was
+        // unsuccessful. The empty check is left for pages that loaded while no replies are held.
+        if (this.commentView.commentManager == null || !isPageLoaded(result)) {
             this.commentView.loadComments(this.commentView.activity.getString(R.string.network_request_fail), this.commentView.callbackHandler, 1);
         } else if (this.commentView.commentManager.getReplies().size() == 0) {
             this.commentView.footerView.setVisibility(View.INVISIBLE);
@@ -65,24 +70,54 @@
 
     @Override
     protected final void onPreExecute() {
-        // pageCount is 0 only before the first fetch, so the panel is hidden for the initial load
-        // and not when paging further.
+        // pageCount is 0 before the first fetch and again after a first page that failed, so the
+        // panel is hidden for every try at the initial load and not when paging further.
         if (this.commentView.pageCount == 0) {
             this.commentView.hideCommentPanel();
         }
     }
 
     private PageResult fetchReplies() {
+        final int page = 1 + this.commentView.pageCount;
+        this.commentView.pageCount = page;
+        PageResult response = requestPage(page);
+        if (this.error != null && waitBeforeRetry()) {
+            response = requestPage(page);
+        }
+        // Give the page back so that the next run asks for it again. If the view has changed
+        // pageCount in the meantime, or this task is cancelled, the counter is no longer ours.
+        if (!isPageLoaded(response) && !isCancelled() && this.commentView.pageCount == page) {
+            this.commentView.pageCount = page - 1;
+        }
+        return response;
+    }
+
+    private PageResult requestPage(final int page) {
         PageResult response = null;
+        this.error = null;
         try {
-            this.commentView.pageCount = (1 + this.commentView.pageCount);
             this.params = RequestFactory.getReplyList(this.commentInfo.commentId 
-                    + "", this.commentView.pageCount + "", "20");
+                    + "", page + "", "20");
             response = ApiClient.getInstance().requestCommentSummary(this.params);
         }  catch (final Exception ex) {
             this.error = ex;
         }
         return response;
+    }
+
+    // Returns false when the task is cancelled or interrupted and should not try again.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isPageLoaded(final Object result) {
+        return result != null && ((PageResult)result).isSuccessful();
     }
 
     Exception error;
